The Discover home tests set the clock's hour by shifting the default time zone, but the local minute simply follows the real UTC minute. When a test starts late in a UTC hour, the local hour can turn over while the main screen opens. The limit-up strip, which shows or hides by time of day, may then see a different hour than the test meant. Tests need a way to pin both the hour and the minute, so they can sit well inside the hour they mean. The tests here should use it, and a case should check that it works.

Today localHour works out a whole-hour offset from the current UTC hour, folds offsets above 14 into negative ones, and installs a zone such as "GMT+9" as the default. Its own comment says the local minute then equals the UTC minute. That is the weak spot. If localHour(12) runs at 03:59:58 UTC, the zone becomes GMT+9 and local time is 12:59:58. Two seconds later, when the activity has opened and the fragment asks for the time, it is 13:00. The strip decides by time of day, so a test that means "noon" can end up testing one o'clock. localHour(6), used for the before-open case, has the same edge.

I can't control the real clock, but I can choose where inside the hour the test lands. I'll add localTime(hour, minute), which counts the offset in minutes instead of hours. Then localTime(12, 30) gives local 12:30 and some seconds, half an hour away from either edge. Opening the main screen and waiting with TestApp.await takes nowhere near that long, so the hour can no longer slip.

The arithmetic follows localHour. The target is hour * 60 + minute, the UTC reference is utc.getHour() * 60 + utc.getMinute(), and the difference is taken with Math.floorMod over 24 * 60. Offsets past 14 * 60 are written the other way by subtracting a day, so the zone stays between GMT-09:59 and GMT+14:00. That matches the -9 to +14 band that localHour keeps, widened only by the minute part. The zone is written in the custom "GMT+hh:mm" form that TimeZone.getTimeZone accepts, with the sign chosen separately so the hour and minute fields can use Math.abs and two digits each. For example, at 03:45 UTC, localTime(12, 30) gives floorMod(750 - 225, 1440) = 525, so the zone is GMT+08:45 and local time is 12:30. At 03:45 UTC, localTime(22, 0) gives floorMod(1320 - 225, 1440) = 1095. That is above 840, so it becomes -345, the zone is GMT-05:45, and 03:45 less 5:45 wraps to 22:00 the previous day.

I'll keep localHour as it is rather than reroute it through localTime. Another test in the package calls DiscoverHomeTest.localHour(12) and gets 12 with the running UTC minute. Turning localHour into localTime(hour, 30) would quietly change that caller's minute. I'll only add a sentence to localHour's comment pointing out the turnover risk and the alternative.

In this file, homeShowsWhatTheServerHolds moves to localTime(12, 30) and limitUpStripIsHiddenBeforeTheMarketOpens moves to localTime(6, 30). Both times fall inside the hours the tests already meant; 12:30 is one of the times localHour(12) could already produce. So no expectation changes: the strip is still expected visible at noon and hidden with a null adapter early in the morning. The class header comment mentions setting the local hour, so I'll widen it to say hour, or hour and minute.

The signed-in test sets no time at all, and it doesn't assert anything about the strip. I'll leave it alone rather than give it a clock it doesn't need.

A test should pin the helper itself, since the rest now rely on it. After localTime(12, 30), LocalTime.now() reads the default zone through ZoneId.systemDefault, so its hour must be 12. Its minute must be 30, or 31 if the UTC minute ticks over between setting the zone and reading the clock. Allowing both avoids a rare false failure without loosening the hour check, which is the one that matters. The @After restoreZone already puts the saved zone back, so the new test leaves nothing behind for later tests.

Seconds are deliberately left to run on from UTC. Pinning them would need a fractional offset, which TimeZone IDs cannot express, and the half-hour margin makes them irrelevant. Negative or out-of-range arguments are not guarded. Like localHour, the helper trusts the test to pass a real clock time, and floorMod keeps the offset well formed anyway.

@@ -1,6 +1,6 @@
 /*
  * Drives the Discover home inside MainActivity against the test server and checks what it renders.
- * Each test can set the local hour by shifting the default time zone, because the limit-up strip
+ * Each test can set the local hour, or hour and minute, by shifting the default time zone, because the limit-up strip
  * shows or hides by time of day. It then opens the main screen and reads views from the fragment
  * tagged HOME. Content arrives asynchronously, so each test waits with TestApp.await on a
  * condition before it asserts anything. setUp clears any logged-in user, so a test runs signed out
@@ -67,7 +67,11 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Moves the device clock's zone so that local time is in the given hour. */
+    /**
+     * Moves the device clock's zone so that local time is in the given hour. The minute follows
+     * UTC, so late in a UTC hour the local hour can turn over before the home reads it; localTime
+     * avoids that.
+     */
     static void localHour(int hour) {
         // Only whole hours are shifted, so the local minute equals the UTC minute. Example: at
         // 03:xx UTC, localHour(12) gives floorMod(9, 24) = 9, so the zone is GMT+9.
@@ -76,6 +80,23 @@
         // between -9 and +14. Example: at 03:xx UTC, localHour(22) gives 19, which becomes GMT-5,
         // and 03 - 5 wraps to 22 on the previous day.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+    }
+
+    /**
+     * Moves the device clock's zone so that local time is the given hour and minute, with the
+     * seconds running on from UTC. A minute well away from the top of the hour keeps the local
+     * hour from turning over while a test opens the main screen.
+     */
+    static void localTime(int hour, int minute) {
+        // The offset is counted in minutes. Example: at 03:45 UTC, localTime(12, 30) gives
+        // floorMod(750 - 225, 1440) = 525, so the zone is GMT+08:45.
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+        int offset = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
+        // As in localHour, offsets past 14 hours go the other way, so the zone stays between
+        // GMT-09:59 and GMT+14:00.
+        int signed = offset > 14 * 60 ? offset - 24 * 60 : offset;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                signed < 0 ? "-" : "+", Math.abs(signed) / 60, Math.abs(signed) % 60)));
     }
 
     private void openHome() {
@@ -91,7 +112,7 @@
 
     @Test
     public void homeShowsWhatTheServerHolds() {
-        localHour(12);
+        localTime(12, 30);
         openHome();
         ViewPager grid = home.findViewById(R.id.new_find_jin_gang_pager);
         RecyclerView up = home.findViewById(R.id.new_find_up_recycler);
@@ -142,11 +163,20 @@
     public void limitUpStripIsHiddenBeforeTheMarketOpens() {
         // Early morning local time, before the market opens; the strip stays hidden and its list
         // never gets an adapter.
-        localHour(6);
+        localTime(6, 30);
         openHome();
         TestApp.await(() -> !text(R.id.new_find_msg).isEmpty());
         assertEquals(View.GONE, home.findViewById(R.id.new_find_up_layout).getVisibility());
         assertNull(((RecyclerView) home.findViewById(R.id.new_find_up_recycler)).getAdapter());
+    }
+
+    @Test
+    public void localTimeSetsHourAndMinute() {
+        localTime(12, 30);
+        LocalTime now = LocalTime.now();
+        assertEquals(12, now.getHour());
+        // The UTC minute may tick over between setting the zone and reading the clock.
+        assertTrue(now.getMinute() == 30 || now.getMinute() == 31);
     }
 
     @Test
